The face capture factory always caches its downloaded assets in a fixed "captu-assets" folder under the app cache directory. An app cannot keep those assets somewhere else. It might want them somewhere the system will not clear under storage pressure, or in a per-user or per-test folder. Today the only choice is to accept that location. Callers should be able to choose the asset directory when they obtain a factory. Existing code that calls the plain factory, with or without profiling, should keep caching in exactly the same place as now.

Today the factory is a stateless object: `create()` returns `new FaceCaptureModuleFactory()` through a private no-argument constructor. Each module built by `create(Context, Facing, Handler)` gets a `CachingResourcesProvider` whose directory is `new File(context.getCacheDir(), "captu-assets")`. That path is a literal in the middle of the construction, so nothing outside the class can influence it. This matters because the cache directory is volatile storage that Android may purge. It is also shared by everything in the app, so two configurations, or isolated test runs, cannot keep separate asset caches.

The need is clearly about this factory's own job, choosing where the resources provider keeps its files. So the option belongs on the factory itself rather than on each `create(Context, …)` call. That method implements `CaptureModule.Factory`, and its signature is fixed by that interface. The factory is handed to `register(FaceModel.class, …)` once and invoked later by the runtime. So the directory has to be captured when the factory is obtained. I will give the factory a final `assetsDirectory` field set through the private constructor. I will add a second static `create(File assetsDirectory)` next to the existing `create()`. The no-argument `create()` passes null, and null means "use the default folder under the cache directory of whatever Context the module is built with".

I considered storing a resolved default `File` instead of null. That is impossible, because the default depends on the `Context` that only arrives at module-creation time. I also considered a builder-style `withAssetsDirectory` instance method. But the class already exposes static `create` entry points and an instance `addProfiling()`. A sibling static `create` overload fits that pattern and keeps the instance surface small. The default folder name moves into a private constant, `DEFAULT_ASSETS_DIRECTORY_NAME`, so the string "captu-assets" lives in one place. The header comment describes the fixed folder, so it has to be updated to mention the caller-chosen directory. The field needs `@Nullable`, which means importing `android.support.annotation.Nullable` next to the `NonNull` import the file already has.

Inside the module creation, the only change is how the `File` passed to `CachingResourcesProvider` is computed: `assetsDirectory != null ? assetsDirectory : new File(context.getCacheDir(), DEFAULT_ASSETS_DIRECTORY_NAME)`. The camera manager, the capture system and the `FocusCameraException` handling stay as they are. The provider still receives the same context and `AssetConfigurations.forCaptureSystem()`.

Profiling keeps working without changes. The instance `addProfiling()` calls `addProfiling(this)`, and the wrapper calls `factory.create(context, desiredFacing, listenerHandler)` on that same instance. So a profiled factory built from `create(dir)` uses `dir` as well. The application registers `FaceCaptureModuleFactory.create()`, and the runtime test uses both `create()` and `create().addProfiling()`. All of these still compile and resolve to the no-argument overload, so their asset location is unchanged.

Some examples. With a context whose cache dir is `/data/data/app/cache`, `create()` today yields `/data/data/app/cache/captu-assets`. Under the new code the field is null, so it yields the same path. With `create(new File(context.getFilesDir(), "face-assets"))`, every module, profiled or not, hands the provider `<filesDir>/face-assets`, and the cache directory is not touched. Whether the provider creates a missing directory itself is probably already handled inside `CachingResourcesProvider`, since it has to cope with a fresh cache folder today. That still has to be checked for arbitrary paths. An unwritable directory will surface wherever the provider writes, just as it would for the cache path.

A test should pin down three things. First, `create()` still resolves to `getCacheDir()/captu-assets`. Second, `create(dir)` makes modules use exactly `dir`. Third, `create(dir).addProfiling()` propagates the same directory through the profiling wrapper. The overload is annotated `@NonNull`. I do not add a runtime check, so a null slipping through simply falls back to the default location, which is harmless.

@@ -1,15 +1,17 @@
 /*
  * Builds face capture modules. create wires a Focus-backed camera manager for the requested
- * facing, a resources provider caching assets in a "captu-assets" folder under the app cache
- * directory, and a new capture system into a DefaultFaceCaptureModule, passing the listener
- * Handler along. addProfiling returns a factory that wraps each module this factory produces in
- * ProfilingFaceCaptureModule.
+ * facing, a resources provider caching assets in the directory chosen when the factory was
+ * obtained (by default a "captu-assets" folder under the app cache directory), and a new capture
+ * system into a DefaultFaceCaptureModule, passing the listener Handler along. addProfiling
+ * returns a factory that wraps each module this factory produces in ProfilingFaceCaptureModule;
+ * the wrapped factory keeps its asset directory.
  */
 package com.taldarex.captu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taldarex.android.focus.Focus;
 import com.taldarex.android.focus.FocusCameraException;
@@ -17,12 +19,28 @@
 import java.io.File;
 
 public final class FaceCaptureModuleFactory implements CaptureModule.Factory<FaceCaptureModule> {
-    private FaceCaptureModuleFactory() {
+    private static final String DEFAULT_ASSETS_DIRECTORY_NAME = "captu-assets";
+
+    // Null means the default folder under the cache directory of the Context given to create.
+    @Nullable
+    private final File assetsDirectory;
+
+    private FaceCaptureModuleFactory(@Nullable File assetsDirectory) {
+        this.assetsDirectory = assetsDirectory;
     }
 
     @NonNull
     public static FaceCaptureModuleFactory create() {
-        return new FaceCaptureModuleFactory();
+        return new FaceCaptureModuleFactory(null);
+    }
+
+    /**
+     * Returns a factory whose modules cache their assets in the given directory instead of the
+     * default folder under the app cache directory.
+     */
+    @NonNull
+    public static FaceCaptureModuleFactory create(@NonNull File assetsDirectory) {
+        return new FaceCaptureModuleFactory(assetsDirectory);
     }
 
     @NonNull
@@ -47,8 +65,10 @@
         try {
             FocusCaptureCameraManager cameraManager = new FocusCaptureCameraManager(context,
                     Focus.get(context), desiredFacing);
+            File assetsCacheDirectory = assetsDirectory != null ? assetsDirectory
+                    : new File(context.getCacheDir(), DEFAULT_ASSETS_DIRECTORY_NAME);
             CachingResourcesProvider resourcesProvider = new CachingResourcesProvider(context,
-                    new File(context.getCacheDir(), "captu-assets"),
+                    assetsCacheDirectory,
                     AssetConfigurations.forCaptureSystem());
             return new DefaultFaceCaptureModule(cameraManager, listenerHandler,
                     FaceCaptureSystemFactory.create(), resourcesProvider);
